The no-communication voltage report stops reading a file at the first line whose voltage field (columns 112 to 114) is missing, blank or not a number. That includes short lines and lines that are neither 'C' nor 'I'. Every line after that point is silently dropped from both the NCCE and HCCE reports, so real faults further down the file never show up. Both reports should scan the whole file, skip only the lines they cannot read, and still report the valid lines exactly as they do today.

Both report methods in NotVoltageError share one loop shape. Each opens a FileReader, wraps it in a BufferedReader, and runs inside a single try whose catch(Exception e) sets running to false. That one catch handles every way the loop can end. At end of file, readLine returns null and the next call, line.trim(), throws a NullPointerException, so the catch ends the loop there. The same catch also fires on any other failure. If a line is shorter than 115 characters, substring(112,115) throws. If the three characters there trim to an empty string or to something that is not a number, Integer.parseInt throws. Either way the loop ends there too.

The existing comment in toString says this openly. The number is parsed before the type character at index 41 is checked, so every line of any type must carry a number. This is the real problem. A header line, a blank separator, a line of some other type, or a 'C' line with an empty voltage field is enough to end the whole report. Nothing after that line is read. The caller then prints whatever was collected up to that point and cannot tell that the scan was cut short.

A concrete case shows the effect. Take a file whose first line is empty and whose second line has 'C' at index 41, 'n' at 49 and at 80, and " 12" in columns 112 to 114. Today toString reads the empty line, substring(112,115) throws, the catch sets running to false, and the method returns an empty string. The fault on the second line is never reported. With the rework, the empty line is skipped and the second line is checked. Its value 12 is over 10, it is a config line, and both markers are 'n', so toString returns "NCCE: " plus that line and a newline. If the same file has only one 'n' marker, toStringHalf reports it with the "HCCE: " prefix.

A line that is valid from the start gets the same result as before. With 'I' at 41, 'n' at 49, 'y' at 80 and " 15" in the field, toString leaves it out and toStringHalf reports it as HCCE. Under the current code the same happens, as long as no bad line came before it.

The fix I want has two parts. The first is to tell end of file apart from a bad line. readLine returning null should end the loop on purpose, not through a NullPointerException. An IOException from readLine should also end the loop, because nothing more can be read. A line that fails to parse should just be passed over. The second part is to read the voltage safely. A small helper, averageVoltage, returns the parsed value, or -1 when the line is shorter than 115 characters or parseInt throws a NumberFormatException. A result of -1 can never pass the existing avv > 10 test, so an unreadable line simply fails the filter, with no special branch.

I could also fix this in place by wrapping only the parseInt call in each method in its own try. That would leave two nearly identical 60-line loops, and each fix would have to be made twice. The two methods already differ only in the prefix and in whether both markers or exactly one must be 'n'. The tangled boolean in toStringHalf, (49 is n and 80 is not) or (49 is not and 80 is n), is just "exactly one of the two is 'n'". So I will count the markers: countNoComm returns 0, 1 or 2. toString keeps lines with a count of 2 and toStringHalf keeps lines with a count of 1. The two reports stay disjoint for the same reason as before. A line with two markers cannot also have exactly one.

For the shared loop, I will turn toString's current body into a private scan(String prefix, int wantedMarks) method. toString then becomes return scan("NCCE: ", 2), and toStringHalf becomes return scan("HCCE: ", 1). The public signatures stay the same, so ProgramFunctions can keep calling toString() and toStringHalf() on each file. Each call still opens its own reader inside scan, and a missing file still prints "File Not Found: " with the name and returns "". The reader field is still set on each call as it is now, and the constructor is untouched.

The order of checks inside the filter matters because charAt can throw. The condition tests avv > 10 first. Any avv over 10 means the line has at least 115 characters, so isCommLine (index 41) and countNoComm (indexes 49 and 80) are safe to call after it. The short-circuit && makes sure they are never reached on a short line. isCommLine accepts 'C' or 'I', the same two types the current code handles in separate if blocks. Since a line cannot be both, merging them does not change how many times a line is appended.

Some details stay as they are. Integer.parseInt still reads a trimmed three-character field, so "+12" and " 12" still count as 12, and "-5" still parses and fails the > 10 test. The appended text is still prefix + line + '\n', so "NCCE: " and "HCCE: " lines look the same as before. One difference: the current NCCE config branch writes line +'\n' and the other branches write line + '\n', but these produce identical strings. The pointless line.trim() call, whose result was thrown away, goes away. Its only effect was to turn a null line into an exception.

Several comments have to change. The one in toString, which says a bad field "ends the whole scan at that line", will no longer be true, so it goes along with the code it describes. The comment in toStringHalf about the exactly-one rule will stay in toStringHalf, above its call to scan. The header comment at the top of the class will say that unreadable lines are skipped and the scan continues to the end of the file. The int avv = 0 declaration inherited from toString's body stays and now holds averageVoltage's result.

Some edge cases need checking. A file with nothing but bad lines now reads to the end and returns "", which is the same result as before but for the right reason. A line of exactly 115 characters has a readable field. A line of 114 characters gets -1. A field of three spaces trims to "", and parseInt throws a NumberFormatException, which the helper turns into -1. An IOException partway through still ends the scan, and the lines collected so far are still returned. br is closed in every path that reaches the end of scan, as it is today.

A test should pin down a few things. An unreadable line before a faulty one must no longer hide the fault, in both reports. A line with two markers must appear only in toString and a line with one marker only in toStringHalf. A voltage of exactly 10 must not be reported while 11 is. A line with a type other than 'C' or 'I' must neither be reported nor stop the scan. Lines shorter than 115 characters and blank fields must be skipped silently.

@@ -3,7 +3,8 @@
  * whose value is over 10 while their 'n' markers at indexes 49 and 80 show no communication.
  * toString lists lines with 'n' at both indexes, prefixed NCCE. toStringHalf lists lines with 'n'
  * at exactly one of them, prefixed HCCE. Each method opens its own reader, so they can be called
- * in any order.
+ * in any order. A line shorter than 115 characters, or whose value is blank or not a number, is
+ * skipped and the scan goes on to the end of the file.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -34,57 +35,15 @@
 
 	public String toString()
 	{
-		try{
-			reader  = new FileReader(this.file);
-		}
-		catch(FileNotFoundException e){
-			System.out.println("File Not Found: "+file.getName());
-			return "";
-		}
-		BufferedReader br = new BufferedReader(reader);
-		String line = null;
-		String csString = "";
-		int avv = 0;
-		boolean running = true;
-		while(running){
-			try{
+		return scan("NCCE: ", 2);
+	}
 
-				line = br.readLine();
-				line.trim();
-				// The number is parsed before the type is checked, so every line of any type must
-				// carry a number here. A blank or non-numeric field, or a line shorter than 115
-				// characters, throws, and the catch ends the whole scan at that line. For example,
-				// " 12" trims to "12", and 12 > 10 passes.
-				avv = Integer.parseInt(line.substring(112,115).trim());
-				if(line.charAt(41) == 'C' ){//is a config line
-					if(line.charAt(49) == 'n' &&   //what is reported 
-							line.charAt(80) == 'n' &&    //what it is
-							avv > 10  ) //Average Voltage
-					{	    			
-						csString += "NCCE: " + line +'\n';
-					}
-				}
-				if(line.charAt(41) == 'I' ){//is a IceBoot line
-					if(line.charAt(80) == 'n' &&    //what it is
-							line.charAt(49) == 'n' &&
-							avv > 10 )
-					{	 			
-						csString += "NCCE: " + line + '\n';
-					}
-				}
-			}
-			catch(Exception e){	    	 
-				running = false;
-			}
-
-
-
-		}
-
-		try{br.close();}catch(Exception e){}
-		return csString;
-	}
-	public String toStringHalf()
+	/*
+	 * Reads the whole file and keeps 'C' and 'I' lines whose value is over 10 and which hold 'n'
+	 * at wantedMarks of the indexes 49 and 80. Unreadable lines are passed over; only the end of
+	 * the file or a read error ends the scan.
+	 */
+	private String scan(String prefix, int wantedMarks)
 	{
 		try{
 			reader  = new FileReader(this.file);
@@ -102,35 +61,20 @@
 			try{
 
 				line = br.readLine();
-				line.trim();
-				avv = Integer.parseInt(line.substring(112,115).trim());
-				if(line.charAt(41) == 'C' ){//is a config line
-					// Exactly one of the two indexes may hold 'n'. A line with 'n' at both belongs
-					// to toString instead, so no line appears in both lists.
-					if( (
-							(line.charAt(49) == 'n' &&   //what is reported 
-									line.charAt(80) != 'n')||
-									( line.charAt(49) != 'n' &&   //something is reported 
-											line.charAt(80) == 'n')) &&    //but not both
-											avv > 10  ) //Average Voltage
-										{	    			
-											csString += "HCCE: " + line +'\n';
-										}
+			}
+			catch(IOException e){
+				line = null;
+			}
+			if(line == null){
+				running = false;
+			}
+			else{
+				// avv > 10 is checked first: it only holds for lines of at least 115
+				// characters, so the charAt calls behind it are safe.
+				avv = averageVoltage(line);
+				if(avv > 10 && isCommLine(line) && countNoComm(line) == wantedMarks){
+					csString += prefix + line + '\n';
 				}
-				if(line.charAt(41) == 'I' ){//is a IceBoot line
-					if( (
-							(line.charAt(49) == 'n' &&  
-									line.charAt(80) != 'n')||
-									( line.charAt(49) != 'n' &&  
-											line.charAt(80) == 'n'))&&
-											avv > 10 )
-											{	 			
-											csString += "HCCE: " + line + '\n';
-											}
-				}
-			}
-			catch(Exception e){	    	 
-				running = false;
 			}
 
 
@@ -140,6 +84,48 @@
 		try{br.close();}catch(Exception e){}
 		return csString;
 	}
+	public String toStringHalf()
+	{
+		// Exactly one of the two indexes may hold 'n'. A line with 'n' at both belongs
+		// to toString instead, so no line appears in both lists.
+		return scan("HCCE: ", 1);
+	}
+
+	/*
+	 * The value in columns 112 to 114 as an integer, or -1 when the line is shorter than 115
+	 * characters or the field is blank or not a number. -1 never passes the over-10 test.
+	 */
+	private int averageVoltage(String line)
+	{
+		if(line.length() < 115){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(line.substring(112,115).trim());
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private boolean isCommLine(String line)
+	{
+		return line.charAt(41) == 'C' ||  //is a config line
+				line.charAt(41) == 'I';    //is a IceBoot line
+	}
+
+	// How many of the indexes 49 and 80 hold 'n': 0, 1 or 2.
+	private int countNoComm(String line)
+	{
+		int marks = 0;
+		if(line.charAt(49) == 'n'){//what is reported
+			marks++;
+		}
+		if(line.charAt(80) == 'n'){//what it is
+			marks++;
+		}
+		return marks;
+	}
 
 
 }
